The chat screen loads its house through the IM house-info call, which never sends the isRMB flag. The house detail call lets the caller control that flag, so chat can show a price on a different basis than the detail page. Callers of the IM call need the same choice.

Today getHouseInfoForIM sends three fields: houseId, isCurrency=1 and typeNum. It has no way to send isRMB. browseHouseDetail, by contrast, takes an isRMB argument and puts isRMB=1 only when that argument is false. The browse-house screen calls browseHouseDetail with false, so it sends isRMB=1. A conversation about the same house goes through getHouseInfoForIM, which never can. The reply shape is the same for both calls, houseInfo, pictureList and userInfo, so the price fields probably mean the same thing. The gap is only in the request.

I want the IM call to accept the same choice and to use the same, admittedly inverted, convention as browseHouseDetail. A caller can then pass the value it already passes to the detail call and get matching prices. Flipping the meaning for this one method would make the two calls disagree, and a later caller would have to remember which one is which. The chat activity calls getHouseInfoForIM(chatRelHouseId, currencyType) with two arguments, so that signature has to stay. It becomes a thin delegate that passes isRMB true. That leaves the key out, exactly as it is left out now, so the chat request is unchanged until someone chooses to switch.

Nothing else moves. Login stays forced to true inside the shared body, attrList is still not sent, and the reply parsing is untouched. The doc comment on the two-argument method should state that it sends no isRMB key. The new three-argument method gets its own comment about the inverted flag.

For example, getHouseInfoForIM(12, 2) today posts houseId=12, isCurrency=1, typeNum=2, and it will post exactly that afterwards. getHouseInfoForIM(12, false, 2) will post houseId=12, isRMB=1, isCurrency=1, typeNum=2, the same currency fields browseHouseDetail sends for the browse screen. A test should check that the two-argument form never contains isRMB, that passing false adds isRMB=1, and that passing true leaves it out.

@@ -133,15 +133,24 @@
 
     /**
      * Reads the same reply shape as browseHouseDetail but sends no attrList and always runs with
-     * needLogin true, so it returns null when no user is logged in.
+     * needLogin true, so it returns null when no user is logged in. Sends no isRMB key.
      */
     public BeanHouseV2 getHouseInfoForIM(int houseId, int typeNum) {
+        return getHouseInfoForIM(houseId, true, typeNum);
+    }
+
+    /**
+     * Same as getHouseInfoForIM(int, int), but isRMB works as in browseHouseDetail: isRMB=1 is
+     * sent only when the isRMB argument is false; when it is true the key is left out.
+     */
+    public BeanHouseV2 getHouseInfoForIM(int houseId, boolean isRMB, int typeNum) {
         String strUrl = "onehome/house/getHouseInfoForIM";
 
         ApiBaseParams apiParams = new ApiBaseParams();
 
         try {
             apiParams.put("houseId", houseId);
+            if (!isRMB) apiParams.put("isRMB", 1);
             apiParams.put("isCurrency", 1);
             apiParams.put("typeNum", typeNum);
         } catch (JSONException e) {
